The batsman's stance and step bounds are only checked on the match's first delivery, for whoever happens to take strike first. Later deliveries, after runs have been taken, may bring the other batsman or another side to the crease, and nothing checks that his stance and bounds are right too.

The first test plays on to the first delivery and reads the batsman's `side` from the match's `pitch`. It asserts his starting x of 136 or 104. It then holds -3 and -4 until he stops, and expects 90 or 80 on one side and 150 or 140 on the other. It only ever does this once, at the very start of the innings. The later tests bat several balls and take runs, which probably swaps the striker. From then on the stance and bounds are never looked at again, so a fault in resetting the batsman for a new delivery would go unnoticed. So would wrong bounds for the second batsman's side.

I move the body of the first test into a private helper that does exactly what it does now: play on to the next delivery, read the side and check the stance and both bounds. The first test then just calls it. A new last test, named so that it runs after the run-taking tests, calls the same helper on whatever delivery comes next. I prefer sharing the checks over copying them. Copies would drift if the expected numbers ever changed. Threading the check into `batForARun` would mix stepping into deliveries that are meant to be glanced behind the wicket.

The helper starts with `nextBall()`, which returns at once if the match is already waiting at state 7. Otherwise it presses and waits through help pages, lists and cards. So it copes with wherever the run-taking test left the match, whether mid-throw, on a card or already at the next ball. Take a right-hander (side 0) on strike at that point. The new test expects him at 136, stopping at 90 on -3 and at 150 on -4. With a side-1 batsman it expects 104, 80 and 140, exactly as the first test does for its own batsman. The first test itself behaves just as before, since its checks are unchanged, only moved.

The new test does not force a particular side. The match decides who faces. It guarantees that the stance and bounds hold on a delivery later in the innings, not just on the first.

@@ -175,14 +175,22 @@
       return x;
    }
 
-   @Test
-   public void a_batsmanStepStopsAtItsSideBounds() {
+   /**
+    * Plays on to the next delivery and checks that the batsman on strike starts at his side's
+    * stance and that his steps stop at that side's bounds.
+    */
+   private static void checkStepBounds() {
       nextBall();
       Object pitch = GameTestSupport.get(match(), "pitch");
       int side = value(pitch, "side");
       assertEquals(side == 0 ? 136 : 104, value(pitch, "x"));
       assertEquals(side == 0 ? 90 : 80, holdUntilStopped(pitch, -3));
       assertEquals(side == 0 ? 150 : 140, holdUntilStopped(pitch, -4));
+   }
+
+   @Test
+   public void a_batsmanStepStopsAtItsSideBounds() {
+      checkStepBounds();
    }
 
    @Test
@@ -239,4 +247,10 @@
       }
       assertTrue(ran);
    }
+
+   /** After runs have been taken, whoever faces the next ball stands and steps as the first did. */
+   @Test
+   public void e_laterBatsmanStepStopsAtItsSideBounds() {
+      checkStepBounds();
+   }
 }
